Today an ad request made while the activity is not resumed is dropped silently. If a screen asks for its ad slightly too early, for example from `onStart` or `onResume`, no ad appears and the caller cannot tell.

Callers should be able to ask for the ad to appear at the activity's next resume instead. Asking repeatedly while one is waiting must still give a single ad, and an activity that is destroyed first must get none and must not be kept alive. Callers also need a way to withdraw a waiting ad. Calls written as they are today must behave exactly as before.

`showAd` reads `it.lifecycle.currentState` and returns at once when the value is anything other than `Lifecycle.State.RESUMED`. That protects the user from an ad launched by a screen that is not in the foreground, and I want to keep the rule. The trouble is that the return is final. The request is forgotten, and because `showAd` returns nothing, the caller gets no sign that it should ask again later.

This is easy to run into, because an AndroidX lifecycle moves to `RESUMED` only after the activity's own `onResume` has run. Code that calls `showAd(this)` from `onStart` or `onResume` therefore finds the state at `CREATED` or `STARTED` respectively, and the existing comment says outright that even a `STARTED` activity is rejected. The place where a developer would naturally put the call is one where it has no effect.

I could relax the check to accept `STARTED`, but then an activity that is visible behind another one could launch an ad, which is what the check is there to prevent. I could also return a Boolean and leave the retry to callers, but each of them would then need its own lifecycle observer and its own cleanup. The class already depends on the lifecycle to make the decision, so it is the right place to wait for the state it requires.

I make waiting an option, `waitForResume`, which defaults to false. Some callers probably rely on an early request simply disappearing, and an ad that turns up later would surprise them. With `@JvmOverloads` next to `@JvmStatic`, the static one-argument form remains for Java callers, and Kotlin calls with one argument compile unchanged.

Take `showAd(activity)` on an activity whose state is `STARTED`. Under the present lines the comparison with `RESUMED` fails and the function returns with nothing scheduled. Under the new lines the result is the same, because `waitForResume` is false. With `showAd(activity, true)` in the same state, the activity goes into `pendingAds` with a `ResumeObserver`, and the function returns. When `ON_RESUME` arrives, the entry is removed and `showAd(activity)` runs with the state at `RESUMED`, so it passes the check. If the activity is already `RESUMED` at the first call, the option makes no difference and the ad goes ahead immediately.

The observer calls `showAd` again instead of launching the ad by a separate path. That repeats the `isDestroyed` and `isFinishing` tests at the moment that matters, since an activity may have called `finish()` while it waited. The repeated call leaves `waitForResume` at false, so a request that fails the second time is dropped and cannot queue itself again.

Adding an observer to a lifecycle that is already `STARTED` replays `ON_CREATE` and `ON_START` to it. The observer must therefore react only to the events it cares about, which are `ON_RESUME` and `ON_DESTROY`. Ignoring the others also means that an activity which is stopped and started again keeps its request until it really resumes.

Repeated requests need a guard. A screen that asks in both `onStart` and `onResume` would otherwise register two observers and get two ads from a single resume. `showOnResume` returns early when `pendingAds` already contains the activity, so two calls leave one entry. The guard covers waiting requests only: if other code calls `showAd` directly from its own `ON_RESUME` observer, that is a separate request, just as two direct calls are today.

The map holds strong references to activities from a singleton, so cleanup has to be dependable. An entry leaves on resume, on destroy or on withdrawal, and each of these goes through `cancelPendingAd`, which also removes the observer from the lifecycle. One narrow case remains: the lifecycle can already be `DESTROYED` while `isDestroyed` is still false, because the event can be dispatched just before the platform sets that flag. An observer added then would never receive another event and its entry would stay forever, so I do not wait in that state.

`cancelPendingAd` is public because a screen may lose its reason to show the ad while it is in the background. It accepts a `Context`, as `showAd` does, and does nothing for a context that is not a `FragmentActivity` or has no waiting ad. The `waitForResume` option does not change how `showAd` treats other contexts, since the type test comes first and still logs them. Lifecycle observers have to be added and removed on the main thread, and `pendingAds` is a plain map, so the doc comment states that requirement for waiting. The header comment also needs to mention waiting, because it currently describes only the immediate case.

Tests should drive an activity through its states. A one-argument call at `STARTED` followed by a resume must launch nothing. Two waiting calls at `STARTED` must launch exactly one ad on the first resume, and a pause followed by a second resume must launch no more. A waiting request must launch nothing if the activity is destroyed, is finishing when it resumes, or has its request withdrawn first. I would also check that a request made after an earlier one was withdrawn still works, since that shows the entry is really gone.

@@ -1,5 +1,6 @@
 /*
- * Shows an ad only from a FragmentActivity that is resumed and not finishing or destroyed. It
+ * Shows an ad only from a FragmentActivity that is resumed and not finishing or destroyed. On
+ * request, an activity that is not resumed yet gets its ad at the next resume instead. It
  * builds the ad code by undoing a byte chain in place. A logging callback receives the ad status,
  * and reportAdEvent sends a three-field analytics event.
  */
@@ -8,6 +9,8 @@
 import android.content.Context
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.ad.dialog.AdActivityLauncher
 import app.autosize.model.ResultCallback
 import app.cache.AnalyticsDispatcher
@@ -20,9 +23,16 @@
 
 object AdLauncher {
 
+    // Activities waiting for their next resume, each with the observer that will show the ad.
+    private val pendingAds = mutableMapOf<FragmentActivity, LifecycleEventObserver>()
 
+    /**
+     * With [waitForResume], an activity that is not resumed yet gets the ad at its next resume
+     * instead of none at all. Waiting has to be requested on the main thread.
+     */
     @JvmStatic
-    fun showAd(context: Context) {
+    @JvmOverloads
+    fun showAd(context: Context, waitForResume: Boolean = false) {
         // Any other Context, such as an application context, is logged and ignored.
         if (context !is FragmentActivity) {
             MessageLogger.logPair(
@@ -35,8 +45,12 @@
             if (it.isDestroyed || it.isFinishing) return
             // only show while the activity is in the foreground
             val state = it.lifecycle.currentState
-            // An activity that is visible but only STARTED is also rejected.
-            if (state != Lifecycle.State.RESUMED) return
+            // An activity that is visible but only STARTED is also rejected, unless the caller waits.
+            if (state != Lifecycle.State.RESUMED) {
+                // A DESTROYED lifecycle never resumes again, so there is nothing to wait for.
+                if (waitForResume && state != Lifecycle.State.DESTROYED) showOnResume(it)
+                return
+            }
 
             // The loop runs backwards so each byte is XORed with its neighbour's original value.
             // For bytes [a,b,c], it yields c^b, then b^a, then a^234 for the first byte.
@@ -55,6 +69,31 @@
                 this.isReady = false
             }
             AdActivityLauncher.startAd(it, adRequest, true, AdStatusCallback)
+        }
+    }
+
+    private fun showOnResume(activity: FragmentActivity) {
+        // Asking again while an ad is waiting must not queue a second one.
+        if (pendingAds.containsKey(activity)) return
+        val observer = ResumeObserver(activity)
+        pendingAds[activity] = observer
+        activity.lifecycle.addObserver(observer)
+    }
+
+    private class ResumeObserver(
+        private val activity: FragmentActivity
+    ) : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    cancelPendingAd(activity)
+                    // showAd repeats its checks, so an activity that is finishing by now gets no ad.
+                    showAd(activity)
+                }
+                Lifecycle.Event.ON_DESTROY -> cancelPendingAd(activity)
+                // Registration replays earlier events, and the activity may stop while it waits.
+                else -> Unit
+            }
         }
     }
 
@@ -79,6 +118,16 @@
         }
     }
 
+    /**
+     * Withdraws an ad that is still waiting for [context] to resume, if there is one.
+     */
+    @JvmStatic
+    fun cancelPendingAd(context: Context) {
+        if (context !is FragmentActivity) return
+        val observer = pendingAds.remove(context) ?: return
+        context.lifecycle.removeObserver(observer)
+    }
+
     @JvmStatic
     fun reportAdEvent(
         item: ShareItem,
